When the bundled home page cannot be loaded, a browser that asks for the root address gets no answer at all. The handler logs the failure and writes nothing to the socket, so the person at the other end cannot tell a broken page from a dead connection. Any root request that has a socket should get a proper HTTP reply: the home page exactly as today when it loads, otherwise a server error status with a short, readable page that suggests reloading. The log should also stop lumping a missing page together with a missing socket.

The handler answers root requests, the ones whose uri is null, empty or "/". Its work falls into two steps: load the whole page into html, then write it to the request's socket. The two are joined by one condition, entity.getSocket() != null && html != null, and that condition is where the trouble lies. It treats two quite different failures as if they were the same.

With no socket there is nobody to answer, so giving up is the only sensible thing. With a socket but no html there is somebody waiting, and the handler still gives up. The existing comment in the read step says so openly: if opening or reading fails, the send step is skipped and the client gets no reply. Both situations end in the same log text, which says that the HTML or the socket is empty and leaves the reader to guess which.

From the browser's side this is the worst kind of failure. It has sent a valid request for "/" and receives neither a status line nor a body. Whether it then spins or reports an empty response depends on what happens to the connection afterwards, but in neither case does it learn that the device was reachable and only the page was unavailable.

The right reply is status 500, because the request is fine and the fault is on the serving side. A 404 would suggest that the address is wrong, which misleads for the root page. A 200 with an apology in the body would be easier still, since the status line could stay fixed, but it would tell any client that the page had loaded. The error page has to live in the class as a constant: keeping it as a second asset would make it depend on the very mechanism that has just failed.

To make this clean I want reading and sending apart. A readHomeHtml method takes over the read step and returns the text, or null when the asset cannot be opened or read to its end. The handle method then keeps only the socket check and the choice between the two replies. The alternative is to assign the error page to html inside the catch block, but then the send step could no longer tell which status to write without a second variable, so null stays the signal for failure.

The header block and body move into writeHtml, which takes the status and the page. One method for both outcomes means the error reply carries the same Content-Type, Cache-Control, Pragma and Expires lines as the normal one. The no-cache headers matter here: the error page tells the user to refresh, and a stored copy of it would defeat that advice.

Take a request for "/" with a socket and a readable asset. Today it produces "HTTP/1.0 200 OK", then Content-Length and the other headers, a blank line and the bytes of the page. Afterwards the status line is built from "HTTP/1.0 " and "200 OK", which is the same text, and the remaining println calls keep their order and content. Nothing a working client relies on moves, and I deliberately leave the line endings and the Content-Type value alone.

Now take the same request when reading throws. Today html is null, the condition is false, and zero bytes are written. Afterwards the client receives "HTTP/1.0 500 Internal Server Error" and the short page. That page is 123 characters long but 163 bytes in UTF-8, because its 20 Chinese characters and punctuation marks take three bytes each. Content-Length therefore has to be 163, which is what counting htmlBytes gives, while the size log goes on reporting characters. Since the Content-Type header names no charset, the error page declares utf-8 itself so the text displays correctly.

A read that breaks off halfway needs no special care. The bytes collect in boas and html is only assigned after the loop ends, so an exception in the middle leaves html null and the client gets the error page, never a truncated home page under a 200. No status line has gone out by that point either, so there is no risk of mixing the two replies.

The class comment also says that handle must run before release clears the activity. Because the read step catches Exception and not just IOException, a cleared activity ends up as a null html like any other read failure, so a late request gets the error page too. That needs no extra check, but the comment should state the new outcome, as should the comment in the read step that promises no reply.

What remains in the else branch is only the missing socket, so its log text should name only that. The page failure already has its own log line in the catch block, with the exception attached. A failure to obtain the output stream still lands in the existing IOException handler, whichever page was due to be sent. The cleanup after sending probably applies to the error reply as well, since it goes through the same try block; that is worth confirming, because such requests never reached it before.

Tests should pin down three cases with a socket whose output is captured. A readable asset must give the 200 reply with unchanged headers and body. An asset that fails to open, and one that fails partway through, must each give the 500 status line, a Content-Length equal to the number of body bytes, and no fragment of the home page. A request without a socket must still return quietly. The length check is the most valuable of these, since counting characters instead of bytes would cut the Chinese text short and still look right for a purely English page.

@@ -1,9 +1,9 @@
 /*
  * Serves the bundled Home.html asset as a raw HTTP/1.0 reply to root requests, meaning a null,
  * empty or "/" path. handle first reads the whole asset into memory as UTF-8 text and closes the
- * asset stream whether or not reading succeeds. Only if both the text and the request's socket
- * exist does it write a status line, headers and the body to the socket. The activity is needed
- * for asset access, so handle must run before release clears it.
+ * asset stream whether or not reading succeeds. If the request has a socket, the page goes out
+ * with a 200 status line, or a short error page with a 500 one when the asset could not be read.
+ * The activity is needed for asset access, so a request handled after release gets the error page.
  */
 package com.gh.gamecenter.kuaichuan;
 
@@ -19,6 +19,16 @@
 import java.io.PrintStream;
 
 public class HtmlUriHandler implements KcUriHandler {
+    private static final String STATUS_OK = "200 OK";
+    private static final String STATUS_ERROR = "500 Internal Server Error";
+    // Kept in code, not in assets, so that it is still available when reading assets fails. The
+    // page names its own charset because the Content-Type header does not.
+    private static final String ERROR_HTML = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head><meta charset=\"utf-8\"><title>页面加载失败</title></head>\n"
+            + "<body><p>页面加载失败，请稍后刷新重试</p></body>\n"
+            + "</html>\n";
+
     private Activity activity;
 
     public HtmlUriHandler(Activity activity) {
@@ -31,10 +41,8 @@
         return uri == null || uri.equals("") || uri.equals("/");
     }
 
-    @Override
-    public void handle(KcWebRequestEntity entity) {
-        PrintStream ps = null;
-        OutputStream os = null;
+    // Returns null when the asset cannot be opened or read to its end.
+    private String readHomeHtml() {
         String html = null;
         InputStream is = null;
         try {
@@ -45,8 +53,8 @@
             while ((len = is.read(buffer)) != -1) {
                 boas.write(buffer, 0, len);
             }
-            // If opening or reading fails, html stays null and the send step below is skipped, so
-            // the client gets no reply.
+            // If opening or reading fails, html stays null and handle answers with the error page,
+            // so a half-read page is never sent.
             html = boas.toString("UTF-8");
         } catch (Exception e) {
             Utils.log("===加载asset HTML文件异常" + e.toString());
@@ -60,25 +68,24 @@
                 e.printStackTrace();
             }
         }
+        return html;
+    }
 
+    @Override
+    public void handle(KcWebRequestEntity entity) {
+        PrintStream ps = null;
+        OutputStream os = null;
+        String html = readHomeHtml();
 
-        if (entity.getSocket() != null && html != null) {
+        if (entity.getSocket() != null) {
             try {
                 os = entity.getSocket().getOutputStream();
                 ps = new PrintStream(os);
-                ps.println("HTTP/1.0 200 OK");
-                // Content-Length must count encoded bytes, not characters: Chinese text takes more
-                // UTF-8 bytes than html.length(), which is the figure the log below reports.
-                byte[] htmlBytes = html.getBytes("UTF-8");
-                ps.println("Content-Length:" + htmlBytes.length);
-                ps.println("Content-Type:text/html");
-                ps.println("Cache-Control:no-cache");
-                ps.println("Pragma:no-cache");
-                ps.println("Expires:0");
-                // The blank line ends the header block, and the body bytes follow it directly.
-                ps.println();
-                ps.write(htmlBytes);
-                Utils.log("====传输大小：：" + html.length());
+                if (html != null) {
+                    writeHtml(ps, STATUS_OK, html);
+                } else {
+                    writeHtml(ps, STATUS_ERROR, ERROR_HTML);
+                }
             } catch (IOException e) {
                 Utils.log("===快传网页加载异常" + e.toString());
                 e.printStackTrace();
@@ -107,9 +114,26 @@
                 }
             }
         } else {
-            Utils.log("===HTML 或者 Socket为空");
+            Utils.log("===Socket为空");
         }
         Utils.log("===快传网页加载完成");
+    }
+
+    // Writes a complete reply, headers and body, with the given status code and reason.
+    private void writeHtml(PrintStream ps, String status, String html) throws IOException {
+        ps.println("HTTP/1.0 " + status);
+        // Content-Length must count encoded bytes, not characters: Chinese text takes more
+        // UTF-8 bytes than html.length(), which is the figure the log below reports.
+        byte[] htmlBytes = html.getBytes("UTF-8");
+        ps.println("Content-Length:" + htmlBytes.length);
+        ps.println("Content-Type:text/html");
+        ps.println("Cache-Control:no-cache");
+        ps.println("Pragma:no-cache");
+        ps.println("Expires:0");
+        // The blank line ends the header block, and the body bytes follow it directly.
+        ps.println();
+        ps.write(htmlBytes);
+        Utils.log("====传输大小：：" + html.length());
     }
 
     @Override
